A PPT switch held back for half a second is meant to reach the screen before any message posted after it, but that ordering breaks. Once a switch has been pushed forward, every later message in the same burst pushes it behind itself again. After joining a room with a switch pending, the switch ends up near the end of the whole sequence. The held-back switch is also tracked once for the whole process, so one live screen can receive another screen's switch and lose its own. Each handler should keep only its own latest switch, flushed once and in order.

Today the CHANGE_PPT branch removes any queued CHANGE_PPT on the handler and stores the new message in the static theLastChangePPTMessage. It then queues that message with a 500 ms delay. Every other post goes through sendMessage. sendMessage asks the handler whether it has any CHANGE_PPT. If it does, it copies theLastChangePPTMessage with Message.obtain, stores the copy back in theLastChangePPTMessage, removes the queued one, and sends the copy at once. Only then is the real message sent.

The first fault comes from that assignment. After a flush, the copy sits in the queue as an ordinary, undelayed CHANGE_PPT. The static field points at it, and hasMessages(CHANGE_PPT) still answers true. The next sendMessage in the same burst takes the same path. It copies the copy, removes the copy from the queue, and sends a fresh copy behind the message that was just posted. Each following post repeats this. The switch ends up right before the last message of the burst instead of before the first. This happens whenever the looper has not drained the queue between posts. That is always the case while process runs on the handler's own thread, because nothing is dispatched in the middle of one call.

Take a student joining with ret 1 while a switch is still held back. The join posts JOIN_ROOM, PRESENT_STATUS, ROOM_STATE_CHANGE, ENABLE_MARQUEE, 831, UPDATE_USER_COUNT and AVROOM_CREATE, and up to three state messages after those. Under the present lines, the queue after the first two posts is JOIN_ROOM, switch, PRESENT_STATUS. After the third it is JOIN_ROOM, PRESENT_STATUS, switch, ROOM_STATE_CHANGE. At the end the switch sits just before the final message. With the fix, the switch goes out once, ahead of JOIN_ROOM, and the seven or more messages follow in their own order.

The second fault is that theLastChangePPTMessage is a single static field. The handler that asks hasMessages is whatever handler the caller passed in. The program has two screens, LiveDetailActivity and LiveOpenClassDetailActivity, and each calls process with its own liveDetailHandler. Suppose handler A holds a switch back and then handler B receives a CHANGE_PPT. The field now points at B's message. The next chat line on A finds A's own switch pending and removes it. It then posts a copy of B's switch, carrying B's page and docindex, to A. Handler.sendMessage retargets the copy to A. A shows the wrong document and never receives its own switch.

A third, quieter weakness is that the code keeps a reference to a message it has handed to a queue. Once the framework delivers or removes that message, it recycles it. Copying it later only works because hasMessages was checked first. It is safer not to read queued messages back at all.

The fix I want keeps, for each handler, an unqueued copy of the switch that handler is holding back. It lives in a static WeakHashMap from Handler to Message, replacing theLastChangePPTMessage. The CHANGE_PPT branch still removes whatever CHANGE_PPT is queued and still posts the original with sendMessageDelayed(msg, 500). Next to that it stores Message.obtain(msg) as the kept copy for that handler. sendMessage takes the kept copy out of the map before doing anything else. If there was one and the handler still has a CHANGE_PPT queued, it removes the queued one and sends the kept copy itself. Because the copy has already left the map, the next post in the burst finds nothing to flush and cannot move the switch again. If the delayed switch was already delivered, hasMessages answers false and the kept copy is simply dropped.

I prefer this to patching the single field, for example by setting it to null after a flush. That would fix the reordering but still leave one slot shared by every handler, so the cross-screen mix-up would remain. I also considered hasMessages(what, object) to tell the delayed switch from a flushed copy. The obj is a boxed Long that the copy shares by reference, so it cannot tell them apart. Keeping ownership in the map is the one idea that settles both faults.

Some details need care. Message.obtain(orig) copies the target, so a copy of a posted message would hold a strong reference to its handler. As a value in the WeakHashMap, that would keep the key alive forever. I clear it with setTarget(null). Handler.sendMessage sets the target again when the copy is finally posted. The kept copy is never in a queue until it is sent, so the framework cannot recycle it under us. After it is sent, the framework owns it, and it is already out of the map. process may be called from a network thread while another call is running. I therefore wrap the map access, and the posts that depend on it, in a synchronized block on the map. That way the check, the remove, the flush and the real post happen as one step relative to other callers.

Some behaviour stays exactly as it is. The removal in the CHANGE_PPT branch still drops any CHANGE_PPT queued on that handler, the delay stays 500 ms, and three switches within 500 ms still deliver only the third. The sendMessage(int) shorthand still goes through the flush. A chat line that arrives while nothing is pending is posted exactly as before. Posts that never touch a PPT switch see no difference at all. A message queued on the handler as CHANGE_PPT by some other code is probably not flushed any more, because no kept copy exists for it. That seems right, since this class never owned such a message.

The file's comments describe the old mechanism and have to follow. The header says sendMessage shares the static theLastChangePPTMessage with the CHANGE_PPT branch. The field's doc says it is shared by every handler. The CHANGE_PPT comment and the doc on sendMessage describe the old flush. I rewrite those in the same plain style. The sendMessage doc gets a new example: a switch at 0 ms and two chats at 100 ms are delivered switch first, then both chats in order. The change needs two imports, java.util.Map and java.util.WeakHashMap.

A test should post a CHANGE_PPT through process and then two more messages before the looper runs. It should assert that the queue delivers the switch once, first, followed by both messages in order. A second case lets the 500 ms pass, then posts a chat and checks that the switch is not delivered a second time. A third case uses two handlers. It holds a switch back on each with different docindex values, posts a chat on the first, and checks that the first receives its own docindex while the second's switch still waits on its delay. The existing call that passes "{}" for type 817 with null maps must still simply post 817. With no switch pending, it does.

@@ -5,8 +5,8 @@
  * caller's current room, mic, text, marquee and gag state to decide what to post. Chat lines,
  * entry notices and state notices are wrapped in this package's chat Message through
  * structureNormalMessage. All posting except the delayed PPT switch goes through sendMessage,
- * which shares the static theLastChangePPTMessage with the CHANGE_PPT branch so that a pending
- * switch is delivered before anything posted after it.
+ * which shares a per-handler record of the held-back switch with the CHANGE_PPT branch so that a
+ * pending switch is delivered once, before anything posted after it on the same handler.
  */
 package com.veldelin.live;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,12 @@
 
 class ProcessProtocolData {
 	/**
-	 * Latest CHANGE_PPT message queued with a delay. It is static, so it is shared by every call
-	 * and every handler, and sendMessage reads it to repost a copy when flushing.
+	 * For each handler, an unqueued copy of the CHANGE_PPT message it currently holds back with a
+	 * delay. The copy is owned here and handed to a queue only when flushed, so the framework cannot
+	 * recycle it, and it is dropped as soon as it is flushed or found delivered. Keys are weak and
+	 * the copies carry no target, so a finished screen's handler can still be collected.
 	 */
-	private static android.os.Message theLastChangePPTMessage;
+	private static final Map<Handler, android.os.Message> pendingChangePPTMessages = new WeakHashMap<Handler, android.os.Message>();
 
 	/**
 	 * 将type说明的内容转为消息并发送
@@ -508,13 +512,18 @@
 				msg.obj = object.getLong("docindex");
 				msg.what = LiveProtocol.Teaching.CHANGE_PPT;
 				// 只保留最后一次的PPT切换,延迟发送
-				if(handler.hasMessages(LiveProtocol.Teaching.CHANGE_PPT))
-					handler.removeMessages(LiveProtocol.Teaching.CHANGE_PPT);
-				// Any pending CHANGE_PPT is removed first, so only the newest survives. It is
-				// posted directly, bypassing sendMessage's flush, with a 500 ms delay. Example:
-				// three switches within 500 ms deliver only the third.
-				theLastChangePPTMessage = msg;
-				handler.sendMessageDelayed(msg, 500);
+				// Any CHANGE_PPT still queued on this handler is removed first, so only the newest
+				// survives. It is posted directly, bypassing sendMessage's flush, with a 500 ms
+				// delay, and an unqueued copy is kept for this handler alone. Example: three
+				// switches within 500 ms deliver only the third.
+				synchronized (pendingChangePPTMessages) {
+					if(handler.hasMessages(LiveProtocol.Teaching.CHANGE_PPT))
+						handler.removeMessages(LiveProtocol.Teaching.CHANGE_PPT);
+					android.os.Message template = android.os.Message.obtain(msg);
+					template.setTarget(null);
+					pendingChangePPTMessages.put(handler, template);
+					handler.sendMessageDelayed(msg, 500);
+				}
 				break;
 			case LiveProtocol.Teaching.CHANGE_CAMERA: // 改变音视频状态
 				msg = android.os.Message.obtain();
@@ -660,17 +669,21 @@
 	}
 
 	/**
-	 * If a delayed PPT switch is still queued, a copy is posted immediately and the queued one
-	 * removed, because the queued instance is released once removed. The copy goes out before msg.
-	 * Example: a switch at 0 ms and a chat at 100 ms are delivered switch first, then chat.
+	 * If this handler still holds a delayed PPT switch, the queued one is removed and the kept copy
+	 * is posted immediately, before msg. The copy is forgotten once posted, so messages sent right
+	 * after it do not move it again; a switch that was already delivered is only forgotten. Other
+	 * handlers are not touched. Example: a switch at 0 ms and two chats at 100 ms are delivered
+	 * switch first, then both chats in order.
 	 */
 	private static void sendMessage(Handler handler, android.os.Message msg) {
 		// 先立即发出尚在等待的PPT切换消息,保证顺序
-		if(handler.hasMessages(LiveProtocol.Teaching.CHANGE_PPT)){
-			theLastChangePPTMessage = android.os.Message.obtain(theLastChangePPTMessage);
-			handler.removeMessages(LiveProtocol.Teaching.CHANGE_PPT);
-			handler.sendMessage(theLastChangePPTMessage);
+		synchronized (pendingChangePPTMessages) {
+			android.os.Message pending = pendingChangePPTMessages.remove(handler);
+			if (pending != null && handler.hasMessages(LiveProtocol.Teaching.CHANGE_PPT)) {
+				handler.removeMessages(LiveProtocol.Teaching.CHANGE_PPT);
+				handler.sendMessage(pending);
+			}
+			handler.sendMessage(msg);
 		}
-		handler.sendMessage(msg);
 	}
 }
